A security code made only of blanks still counts as set. The task then carries a meaningless code, and its text form shows an empty-looking code part. Codes with stray leading or trailing blanks are kept and shown padded. Such codes should be trimmed, and a blank code should count as absent.

Today `setSecurityCode` stores whatever it receives. `toString` only checks that `securityCode` is non-null and has a length above zero. Take a value such as "   " that arrives from a form or from JSON. `getSecurityCode` then returns three blanks, and `toString` treats them as a real code. It seeds a builder with the text so far, appends the blanks and passes the result with the separator to `concatPair`. With no dates set, the text form is three blanks plus a separator, where it should be an empty string. A padded value like " DE0001 " is kept and printed with its padding.

I want to handle this in two places. The setter is where most values enter, whether through Jackson or through code. There I trim the value and turn a result of length zero into null, so `getSecurityCode` reports an unset code the same way as today's null. But `securityCode` is a public field and can be assigned directly, bypassing the setter. So `toString` must not rely on the setter alone. It trims into a local variable, skips the part when that local is null or empty, and appends the trimmed value. I leave the field untouched in `toString`, because a rendering method should not change state. I also do not reject blank input with an exception. Absent is already a valid state for this field, and the other optional values here are simply skipped when missing.

The dates stay as they are: null checks only, same order after the code part. Null passed to the setter still stores null. The comment above the code branch in `toString` claims that non-null and non-empty are the only conditions, so it has to describe the trimming as well. Callers will notice that `getSecurityCode` returns a trimmed value, or null for a blank one.

A test should pin down several cases. "   " through the setter gives null from the getter and "" from `toString` when no dates are set. " DE0001 " gives "DE0001" from the getter. Assigning "  " directly to the field still leaves the code part out of `toString`. Finally, a normal code followed by both dates keeps its order.

@@ -92,6 +92,13 @@
 		referenceKind = value;
 	}
 	public void setSecurityCode(String value) {
+		// Leerzeichen am Rand entfernen, leere Kennung gilt als nicht gesetzt
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
 		securityCode = value;
 	}
 	
@@ -106,11 +113,12 @@
 		String separator = new String(cs).intern(); // Trenner zwischen den Werten
 		String returnValue = "";
 
-		// The security code counts only when non-null and non-empty, while the dates need only be
-		// non-null.
-		if ((securityCode != null) && (securityCode.length() > 0)) { // Wertpapierkennung
+		// The security code is trimmed and counts only when the trimmed text is non-empty, since
+		// the public field may bypass the setter; the dates need only be non-null.
+		String code = (securityCode != null) ? securityCode.trim() : null;
+		if ((code != null) && (code.length() > 0)) { // Wertpapierkennung
 			returnValue = StringHelper.concatPair(
-			 StringHelper.appendString(securityCode, StringHelper.newBuilder(returnValue)), separator);
+			 StringHelper.appendString(code, StringHelper.newBuilder(returnValue)), separator);
 		}
 		// Each branch seeds a builder with the text so far, appends its value and hands the result
 		// plus separator to concatPair. With only both dates set, the output holds the start part
